The code that fills a gift achievement card and its gift dialog says the same thing several times over. The open and closed looks of a card are two parallel copies of the same steps, the inner list's adapter is fetched twice, and the dialog finds its text fields in one block and fills them in another. A tweak to one copy can easily miss its twin. Please tidy this so each choice and lookup is stated once. Cards, taps and the dialog must look and behave exactly as they do today.

The card's appearance depends on a single flag, item.isIsopen(), yet the present code spells out both outcomes in full. Each branch sets a background on root, a label on R.id.open_or_close and a visibility on rv. The three calls are the same in both branches and only the values differ. Someone who later adds a fourth visual property has to remember both branches, and because rows are recycled, a property set in only one of them would leak from one card to another.

I prefer to read the flag once into a local and let each of the three calls choose its value. Every property is then written on every bind by construction, and the open and closed values sit side by side. For an open item the present branch gives the open background, 收起 and View.VISIBLE; with the local set to true the three conditional expressions give the same three values. For a closed item both forms give the closed background, 展开 and View.GONE. A separate method per state would only move the two copies elsewhere.

The inner gift list has a smaller version of the same problem. The code asks rv.getAdapter() whether it is null and then, in the other branch, asks again and casts. Fetching it once into the adapter variable and testing that variable covers both cases, since casting null is harmless. A fresh row still gets a new UserinfoGiftItemAdapter, and a recycled one still receives the data through setNewData. The copy of the gifts also becomes one statement, because ArrayList can be built directly from another collection. It remains an independent list, so the inner adapter still does not share the item's own.

In the tap listener, item1 exists only to be passed on in the next line, so the call can take the value directly. I considered reading the gift from the copied datas list, which would be shorter still. That would change which list is consulted if the item's list were altered between binding and tapping, so I keep the lookup on item.getGifts().getGiftList(). Tapping position 2 opens the dialog for the third gift in that list, before and after.

The dialog declares giftName, giftPrice and gift_num in one block, then uses each exactly once further down. A small private helper that takes the dialog view, a view id and the text lets each field be found and filled in one line. I leave get_info as a local because it is used twice: once for the label and once for the appended tip. The picture view also stays as it is, since it goes to ImageLoader and not to a text setter.

The helper takes a CharSequence, which changes one detail worth care. Today the count is joined to an empty string so that setText does not treat the number as a resource id. With the helper, a bare int would not compile at all, so String.valueOf says the intent more plainly and the comment should be reworded. For a gift with price 100, consume type 1 and count 3, both versions show 100金币 and 3. With consume type 2 the price reads 100米豆 either way.

The tip is read from giftRecordInfo up to three times: for the empty check, for the text and for the span length. Holding it in one local makes it obvious that the span covers exactly the text that was checked. A tip of five characters still gets a grey span from 0 to 5, and a null or empty tip still leaves only the 点亮攻略： label. The colour and the span flag do not change.

UserGiftAchievementFrg builds this adapter from a context and a list of items, and nothing here touches that constructor; showGiftDialog also stays public with the same parameter. A test should pin the three visual values for an open and a closed item, including one row rebound from open to closed, and that rebinding reuses the inner adapter. For the dialog, it should check the name, both price units, the count, and the guide text with and without a tip.

@@ -54,27 +54,20 @@
         // The open state is read from the item, not the view, so it survives view recycling. Open
         // uses the open background, the collapse label and a visible list; closed uses the closed
         // background, the expand label and hides the list.
-        if (item.isIsopen()) {
-            root.setBackgroundResource(R.drawable.bg_list_item_userdetail_dynamic_open);
-            holder.setText(R.id.open_or_close, "收起");
-            rv.setVisibility(View.VISIBLE);
-        } else {
-            root.setBackgroundResource(R.drawable.bg_list_item_userdetail_dynamic_close);
-            holder.setText(R.id.open_or_close, "展开");
-            rv.setVisibility(View.GONE);
-        }
+        boolean open = item.isIsopen();
+        root.setBackgroundResource(open ? R.drawable.bg_list_item_userdetail_dynamic_open : R.drawable.bg_list_item_userdetail_dynamic_close);
+        holder.setText(R.id.open_or_close, open ? "收起" : "展开");
+        rv.setVisibility(open ? View.VISIBLE : View.GONE);
         // The gift list is copied into a new list, so the inner adapter holds its own list rather
         // than the item's.
-        List<GiftAchievementInfoSub > datas = new ArrayList<>();
-        datas.addAll(item.getGifts().getGiftList());
-        UserinfoGiftItemAdapter adapter;
+        List<GiftAchievementInfoSub> datas = new ArrayList<>(item.getGifts().getGiftList());
         // A recycled row already carries an inner adapter, which is reused and given the new data
         // instead of creating one per bind.
-        if (rv.getAdapter() == null) {
+        UserinfoGiftItemAdapter adapter = (UserinfoGiftItemAdapter) rv.getAdapter();
+        if (adapter == null) {
             adapter = new UserinfoGiftItemAdapter(mContext, datas);
             rv.setAdapter(adapter);
         } else {
-            adapter = (UserinfoGiftItemAdapter) rv.getAdapter();
             adapter.setNewData(datas);
         }
 
@@ -91,12 +84,15 @@
         // The listener is replaced on each bind, so it refers to the current row's item. position
         // indexes that item's gift list, which holds the same entries, in the same order, as the
         // copy given to the inner adapter.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            GiftAchievementInfoSub item1 = item.getGifts().getGiftList().get(position);
-            showGiftDialog(item1);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                showGiftDialog(item.getGifts().getGiftList().get(position)));
+    }
 
+    private void setDialogText(View dialog, int viewId, CharSequence text) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setText(text);
     }
+
     public void showGiftDialog(GiftAchievementInfoSub giftRecordInfo) {
 
         // The dialog view is inflated without a parent and given a 310 dp wide, wrap-content
@@ -104,26 +100,22 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.custom_gift_dialog, null);
         v.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(mContext, 310), ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView gift_pic = v.findViewById(R.id.gift_pic);
-        TextView giftName = v.findViewById(R.id.gift_name);
-        TextView giftPrice = v.findViewById(R.id.gift_price);
-        TextView gift_num = v.findViewById(R.id.gift_num);
         TextView get_info = v.findViewById(R.id.gift_get_info);
 
         ImageLoader.loadGiftImage(mContext, giftRecordInfo.getPicUrl(), gift_pic);
-        giftName.setText(giftRecordInfo.getGiftName());
+        setDialogText(v, R.id.gift_name, giftRecordInfo.getGiftName());
         // The price is followed by a unit chosen by consume type: 1 gives 金币 and any other value
         // gives 米豆, so price 100 with type 1 reads "100金币".
-        giftPrice.setText(String.format("%d%s", giftRecordInfo.getGoldPrice(), giftRecordInfo.getConsumeType() == 1 ? "金币" : "米豆"));
-        // Appending "" makes the count text; a bare int passed to setText would be taken as a
-        // resource id.
-        gift_num.setText(giftRecordInfo.getGiftSum() + "");
+        setDialogText(v, R.id.gift_price, String.format("%d%s", giftRecordInfo.getGoldPrice(), giftRecordInfo.getConsumeType() == 1 ? "金币" : "米豆"));
+        // The count is a number, so it is turned into text first.
+        setDialogText(v, R.id.gift_num, String.valueOf(giftRecordInfo.getGiftSum()));
         get_info.setText("点亮攻略：");
         // The tip is appended after the label in grey only when non-empty; the span covers the
         // whole tip.
-        if (!TextUtils.isEmpty(giftRecordInfo.getTip())) {
-            SpannableString spannable = new SpannableString(giftRecordInfo.getTip());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#878787"));
-            spannable.setSpan(colorSpan, 0, giftRecordInfo.getTip().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String tip = giftRecordInfo.getTip();
+        if (!TextUtils.isEmpty(tip)) {
+            SpannableString spannable = new SpannableString(tip);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#878787")), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             get_info.append(spannable);
         }
         // When hosted in MainActivity its dialog manager shows the view; otherwise the context is
